A list built on BaseListView has no empty state. When a fetch comes back with nothing, or fails while nothing is held, the user just sees a blank area. That is the case on a first load or after pull-to-refresh, once the spinner stops. Screens using the class want a "nothing here" view that appears only once a fetch has actually reported back empty. It must not flash during loading. Optionally, tapping it should retry the fetch. Lists that never register such a view must behave exactly as they do today.

Today the class reports every fetch outcome through two paths. `addData(List)` appends the batch and notifies the adapter. With load-more on, it resets the wrapper state to 0 and then to 2 when the batch is shorter than `pageSize`, and finally it stops the swipe spinner. `loadMoreFail` stops the spinner and, with load-more on, sets state 1. Neither path looks at whether the list as a whole ended up empty. So after a refresh that returns zero rows, or a failed first fetch, the RecyclerView is simply blank and nothing tells the user whether data is missing or still coming.

The cause is that the class owns the data list, `mDatas`, and knows exactly when a fetch has finished, but it has no notion of an empty state. A screen that wants one has to duplicate that knowledge. It would have to wrap every `addData` and `loadMoreFail` call and check `getmDatas().isEmpty()` itself. Since this base class exists so that subclasses only bind rows and fetch, the empty check belongs here.

What I want is an optional view the caller registers, which this class shows or hides. The key decision is when to show it. An empty `mDatas` is ambiguous. Before the first fetch finishes it means "not loaded yet", and after a fetch it means "there is nothing". `enablePullRefresh` deliberately shows the spinner immediately without fetching, so on a typical screen the list is empty and loading at the same time. Showing the empty view whenever `mDatas` is empty would flash it under the spinner. So the view starts hidden, and its visibility is only decided at the two points where a fetch reports back: the end of `addData(List)` and the end of `loadMoreFail`. At both, it becomes visible exactly when `mDatas` is empty.

It also has to go away when a new fetch starts from an empty list, or it would sit under the spinner again. The pull-to-refresh callback clears `mDatas`, notifies, and calls `doRefresh`. I hide the view just before `doRefresh` there. `clearListData` is the other path that empties the list, and callers probably use it right before reloading. So it hides the view too rather than showing it. That keeps the rule simple: the empty view is only ever made visible by a completed fetch.

I considered driving the empty view from `notifyDataSetChanged`, since every data change passes through it. That would reintroduce the flashing. `addData` calls it before appending, while the list may still be empty, and the refresh callback calls it after clearing and before fetching. It also cannot distinguish a completed fetch from a clear. An adapter data observer on `mAdapter` has the same problem. The two completion points already exist and carry exactly the meaning needed, so I hook there.

The retry-on-tap behaviour is optional, hence a boolean alongside the view when it is registered. Some screens will want a static message, and others will want the view to act as a retry button after a failed first load. Tapping hides the view. It turns the spinner on if pull-to-refresh was enabled, so the user sees the fetch is running, and then calls `doRefresh`. A GONE view takes no clicks, so this only runs while the view is visible, and that only happens when a completed fetch left `mDatas` empty. So `getPageNumb` returns 1 for that fetch, just as after a pull-to-refresh clear. I keep the retry in a small private method rather than inlining it in the listener, so the comment about page 1 sits next to the code it describes.

Re-registering needs care. If a caller registers a view with retry and later registers the same or another view without it, the old click listener must not keep firing. So the setter first clears the listener on the previously held view. Passing null detaches the empty view entirely. After that, the two private helpers, one that updates from `mDatas` and one that only hides, do nothing because they null-check the field.

Lists that never register a view keep today's behaviour exactly. The field stays null, every new call is a no-op, and the order of the existing work in `addData` and `loadMoreFail` is unchanged. The spinner is still stopped and the load state still set before the new call. One dialog builds a `BaseListView` with load-more off, no listener, and a single `addData` call. A test drives another through `addData`, `loadMoreFail`, `addData`, `clearListData` and `addData` again. Neither registers an empty view, so both get what they get now.

Two examples with `pageSize` 10 and an empty view registered. First, pull-to-refresh returns an empty batch. Today `addData` appends nothing, leaves `mDatas` at size 0, sets state 0 and then 2 because 0 is below 10, and stops the spinner. The screen is blank. With the change, the same happens and then the empty view becomes visible because `mDatas` is empty. Second, a list holding 10 rows hits `loadMoreFail` on page 2. Today the spinner stops and state becomes 1. With the change, the same happens, and the empty view stays hidden because `mDatas` has 10 rows. A failed load-more therefore never hides existing rows behind an empty message.

Another edge: a load-more fetch that returns zero rows while rows are already held. `mDatas` is non-empty, so the view stays hidden and only the load state moves to 2. A single-item `addData(T)` goes through the list overload, so it updates the view the same way. A first fetch that fails, followed by a tap on the empty view with retry enabled, produces a `doRefresh` that computes page 1. If that retry fails too, `loadMoreFail` shows the view again, so the user can keep retrying.

With load-more enabled and an empty list, the load-more footer may also be visible alongside the empty view. That depends on how the wrapper treats zero inner items, which I still have to check in the library. The empty view is a separate view the caller places, probably overlaying or replacing the RecyclerView area. This class only toggles its visibility and does not touch the RecyclerView's own visibility. Hiding the RecyclerView would break pull-to-refresh, whose gesture needs a scrollable child.

No new imports are needed. `View` is already imported, and `View.OnClickListener` and `setVisibility` come with it. The class header comment gains a sentence describing the empty view. The `loadMoreFail` comment now says it may show the empty view, since it would otherwise describe only part of the method. The new setter's comment states the timing rule, the hide-on-clear behaviour, the retry behaviour and null detaching. Nothing public is renamed, and the setter is the only new public entry point.

A test should pin down the timing. Register a view and check it is GONE before any fetch. Call `addData` with an empty list and check it is VISIBLE. Call `addData` with five rows and check it is GONE. Call `clearListData` and check it stays GONE even though the list is empty. Call `loadMoreFail` on the empty list and check VISIBLE again. With retry on, a click should hide the view and reach `doRefresh` with `getPageNumb` equal to 1. Re-registering with retry off should leave no click listener behind.

@@ -4,7 +4,8 @@
  * through addData or loadMoreFail. Pull-to-refresh empties the list before fetching, while the
  * optional load-more footer fetches without clearing, so getPageNumb, computed from the item
  * count, tells doRefresh which page to load. initList must run before any call that notifies the
- * adapter.
+ * adapter. An optional empty view, registered with setEmptyView, is shown only after a fetch has
+ * reported back through addData or loadMoreFail and the list still holds nothing.
  */
 package com.tordatia.aotapp.ui;
 
@@ -43,6 +44,11 @@
     private List<T> mDatas = new ArrayList<>();
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     private LoadMoreWrapper mLoadMoreWrapper;
+    /**
+     * Shown when a fetch has reported back and the list holds nothing; null when no empty view
+     * has been set.
+     */
+    private View emptyView;
 
     public BaseListView(Context context) {
         this.context = context;
@@ -133,6 +139,8 @@
                 // Clearing first makes getPageNumb return 1 for the fetch that follows.
                 mDatas.clear();
                 notifyDataSetChanged();
+                // The list is empty only because a new fetch is starting, not because it has none.
+                hideEmptyView();
                 doRefresh();
             }
         });
@@ -141,10 +149,44 @@
 
     abstract public void doRefresh();
 
+    /**
+     * Registers a view shown when a fetch reports back, through addData or loadMoreFail, and the
+     * list is still empty. The view starts hidden, since an empty list before the first fetch
+     * only means nothing has loaded yet, and it is hidden again whenever the list is cleared or a
+     * pull-to-refresh starts. With clickToReload, tapping the view starts a new fetch, showing the
+     * spinner when pull-to-refresh is enabled. Passing null detaches the current view.
+     */
+    public void setEmptyView(View emptyView, final boolean clickToReload) {
+        if (this.emptyView != null)
+            this.emptyView.setOnClickListener(null);
+        this.emptyView = emptyView;
+        if (emptyView == null)
+            return;
+        emptyView.setVisibility(View.GONE);
+        if (clickToReload) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmpty();
+                }
+            });
+        }
+    }
+
+    private void reloadFromEmpty() {
+        // Clicks only arrive while the empty view is visible, which a completed fetch allows only
+        // when mDatas is empty, so getPageNumb returns 1 for this fetch.
+        hideEmptyView();
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(true);
+        doRefresh();
+    }
+
     public void clearListData() {
         notifyDataSetChanged();
         mDatas.clear();
         notifyDataSetChanged();
+        hideEmptyView();
     }
 
     /**
@@ -174,15 +216,28 @@
         }
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
+        updateEmptyView();
     }
 
     //加载失败
     public void loadMoreFail() {
-        // Failure stops the spinner and, with load-more enabled, sets state 1.
+        // Failure stops the spinner and, with load-more enabled, sets state 1. If nothing is held
+        // yet, the empty view is shown; rows already loaded keep it hidden.
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
         if (mLoadMoreWrapper != null)
             mLoadMoreWrapper.setLoadState(1);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null)
+            emptyView.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideEmptyView() {
+        if (emptyView != null)
+            emptyView.setVisibility(View.GONE);
     }
 
     public int getPageNumb() {
